The refused-line chat test can fail for the wrong reason. Its wait reads the first shown line before checking that anything is shown yet. It also never checks that the refused line stays out of the big-room channel, or that both shown lines are right. It should wait safely and pin down both channels and both lines.

The test for a line the server refuses sends "找我刷单" and waits on a condition that calls `shown.get(0).getMsgContent()` straight away. The comment says the line is shown and then rewritten to "找我***", which probably happens only after the server answers. So there is a window where `shown` is still empty, and the lambda throws IndexOutOfBoundsException. Whether `TestSupport.waitFor` retries after such an exception or passes it up still has to be checked. It probably passes it up, since it is meant to poll a boolean. If so, the test fails or flakes on a timing race instead of on the behaviour it describes.

I want to guard the condition with `!shown.isEmpty() &&` rather than fix the wait from outside. The guard keeps the same wait and the same expected text, and it can never throw. Idling the main looper first would not be enough, because the refusal comes from the server and may arrive later.

The same test is also weaker than its comment. The comment says the refused line is "never sent to the room", but only `roomMessages` is ever read. A refused line that leaked as a big room message would go unseen. With `onlineCount` at 2 the clean line should go as an ordinary room message, so `bigRoomMessages` must be empty once the wait for one room message returns. The test also checks only `shown.size()` equals 2, not which lines are in it. I will check three more things: the first shown line is still "找我***", the second is "大家好", and the second carries the same `msg_id` as the message the anchor received. The first test already makes that last kind of check.

Take the refused line. Today, if the show lands just after the wait starts, `shown.get(0)` on an empty list throws. With the guard, the condition is false until the line appears, then true once its content is "找我***". Take a leak where the refused line goes out as a big room message and the clean line as a room message. Today the test passes. With the change, `assertTrue(bigRoomMessages.isEmpty())` fails. No existing check is dropped or loosened. The two comments are reworded to match the new checks.

@@ -155,16 +155,22 @@
     @Test
     public void aLineTheServerRefusesIsRewrittenLocallyAndNotBroadcast() {
         // The first line is refused: it is still shown, with its content rewritten to "找我***", but
-        // it is never sent to the room.
+        // it is never sent to the room, neither as a room message nor as a big room message. The
+        // line may not be shown yet when the wait starts, so the condition checks for it first.
         LiveChatSender.getInstance().sendGuardMsg("找我刷单", "0", "", "", "", 4096);
-        TestSupport.waitFor(() -> "找我***".equals(shown.get(0).getMsgContent()));
+        TestSupport.waitFor(() -> !shown.isEmpty() && "找我***".equals(shown.get(0).getMsgContent()));
 
         LiveChatSender.getInstance().sendGuardMsg("大家好", "0", "", "", "", 4096);
-        // Exactly one room message means only the second, clean line went out, while shown holds
-        // both lines.
+        // Exactly one room message and no big room message mean only the second, clean line went
+        // out, while shown holds both lines in order, the second under the msg_id that was sent.
         TestSupport.waitFor(() -> roomMessages.size() == 1);
-        assertEquals("大家好", JsonHelper.fromJson(roomMessages.get(0).content, ChatEntity.class).getMsgContent());
+        ChatEntity received = JsonHelper.fromJson(roomMessages.get(0).content, ChatEntity.class);
+        assertEquals("大家好", received.getMsgContent());
+        assertTrue(bigRoomMessages.isEmpty());
         assertEquals(2, shown.size());
+        assertEquals("找我***", shown.get(0).getMsgContent());
+        assertEquals("大家好", shown.get(1).getMsgContent());
+        assertEquals(shown.get(1).getMsg_id(), received.getMsg_id());
     }
 
     @Test
